The question review screen gives the teacher no sense of position. The title bar is always blank, so while swiping through the answers there is no indication of which question is showing, how many there are, or where a sub-question sits inside its composite question. The starting page is also worked out by a separate counting loop that only loosely matches how the pages are built. A position past the end of a composite question's sub-questions spills over into the following questions.

The title should show the current page number and the total, plus the position inside the group for sub-questions, and it should stay current while swiping. Opening the screen should land on the tapped question, kept within its own group.

Today `setupViews` clears `tv_title` and never sets it again, so the header stays empty for the whole life of the screen. The pager is built from `processCase.getKindList()`. A kind with `getKind() == 1` gives one page. Any other kind gives one page per entry in `getSubQKindBeans()`. The teacher swipes through a flat run of pages with nothing telling them where they are. For a composite question split across several pages, nothing says which sub-question is showing either. That is the missing feature: a "current/total" header that follows the pager.

The second weakness is how the first page is chosen. The activity walks the kind list up to `underPosition` in its own loop. For each earlier kind it adds 1 or the sub-question count. For the target kind it adds `childPosition + 1`, then calls `setCurrentItem(index - 1)`. The adapter's `buildFragments` makes the same decisions in a second place, and nothing forces the two to agree. The loop also never checks `childPosition` against the group size. Nothing prevents a position past the group, for example after the sub-questions of a composite changed since the list screen was drawn. The index then slides into whatever questions follow.

Take a kind list of a single question, a composite with three sub-questions, and another single question, with the composite tapped at position 1. The loop gives 1, then 1 + 1 + 1 = 3, so the pager opens on page 2, which is correct. With position 5 on the same composite, the loop reaches 1 + 5 + 1 = 7 and asks for page 6. The pager clamps that to page 4, the trailing single question, which has nothing to do with what was tapped.

I want one source of truth for "which kind and which child is this page". The natural owner is `QuestionPagerAdapter`, because `buildFragments` already walks kinds and sub-questions in exactly the order the pages appear. While it creates each fragment it can also record two parallel lists of integers. The first holds the kind index. The second holds the child index, or -1 for a single question. The activity then asks the adapter for the start page and for the title data, rather than re-deriving both from the kind list.

I considered keeping the counting loop and only adding a listener that recomputes kind and child from the page by walking the kind list backwards. That would create a third copy of the same walk, and it would still leave the overflow problem in place. I also considered reading positions back out of the fragments. `MAnwserAnysisQuesFragment` is built from a `QKindBean` and does not obviously expose where it sits in the list, so the adapter's own record is simpler and local to this file.

The start page comes from a new lookup on the adapter that takes the kind position and child position. It finds the first page that belongs to that kind and counts how many pages the kind owns. A single question returns its one page and ignores `childPosition`, as the old `index += 1` branch did. For a composite it returns the first page plus `childPosition` clamped to the range from 0 to the group size minus one. In the overflow example above the result becomes 1 + min(5, 2) = 3, the last sub-question of the tapped composite, and the header reads "4/5  (3/3)".

There are two edge cases where the kind owns no page at all. The first is when `indexOfKind` does not find the bean, which probably means it returns -1. Today the loop does not run, `index` stays 0 and `setCurrentItem(-1)` is clamped by the pager to page 0. The second is a composite whose sub-question list is empty. Today that case, with position 0, lands on the first page after the group, or on the last page when nothing follows. I keep both outcomes. The lookup returns the first page whose kind index is greater than the requested one, otherwise the last page, or 0 when there are no pages. With -1 every page qualifies, so the answer is still page 0.

The title format is the page number counted from one, a slash, and the adapter's page count. For pages that came from a composite, the child number counted from one and the group size follow in parentheses. The group size is read from the kind bean's `getSubQKindBeans()`. With no pages at all the title stays empty, as it is now. In the first example, opening on page 2 shows "3/5  (2/3)". Swiping to the last page shows "5/5" with no group part, because that page came from a single question.

To keep the header current I hold a `ViewPager.SimpleOnPageChangeListener` in a field and update the title in `onPageSelected`. I call the title update directly right after `setCurrentItem`, and only then register the listener. Whether the pager fires `onPageSelected` for the first selection during its initial layout is not something I want to depend on. Registering afterwards also avoids a double update. The listener is removed in `onDestroy` before `unbinder.unbind()` drops the view references, so nothing can call into a torn-down title view.

The adapter is now kept in a field so the activity can reach the lookup and title helpers. `getItem` and `getCount` behave exactly as before, and so does the order of fragments.

While reworking `buildFragments` I also stop it assigning the new list to `this.fragments` before calling `setFragments`. As it stands, `setFragments` sees a non-null field that already holds the new fragments, queues a removal of those never-added fragments, commits and runs `executePendingTransactions` during `onCreate`. Building into a local list alongside the two index lists means the first call finds the field empty and just stores the list. That is what the method was evidently meant to do. It removes a pointless transaction and the adapter looks no different from outside.

Nothing outside the activity changes. `getCallingIntent`, the "bundle" extra with "qkindBean" and "position", the public static `parentIdList`, the REMOVE event handling and the back-press update post all stay as they are. `MAnwserAnysisQuesFragment` and the two fragments that open this screen need no change.

Tests should pin the page lookup. A single question ignores the child position. A composite lands at first page plus child. A child beyond the group clamps to the last sub-question, and a negative child clamps to the first. A kind index of -1 gives page 0, and an empty composite gives the next group's first page. They should also check the title strings for a single page and a sub-question page, and that swiping updates the header.

@@ -42,6 +42,12 @@
 	@BindView(R.id.tv_menu) TextView tv_menu;
 	public static HashMap<String, String> parentIdList;
 	private HashMap<String, String> ownParentIdList;
+	private QuestionPagerAdapter pagerAdapter;
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+		@Override public void onPageSelected(int position){
+			updateTitle(position);
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,29 +61,30 @@
 	private void setupViews(){
 		tv_title.setText("");
 		tv_menu.setVisibility(View.GONE);
-		sliding_view_pager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), processCase.getKindList()));
+		pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), processCase.getKindList());
+		sliding_view_pager.setAdapter(pagerAdapter);
 		int childPosition = getIntent().getBundleExtra("bundle").getInt("position", 0);
 		int underPosition = processCase.indexOfKind(this.qkindBean);
-		ArrayList<QKindBean> kindList = processCase.getKindList();
-		// Turn the kind position and the child position into a flat pager index
-		int index = 0;
-		for(int i = 0; i <= underPosition; i++){
-			if(i == underPosition){
-				if(kindList.get(i).getKind() != 1){
-					index = index + childPosition + 1;
-				} else{
-					index += 1;
-				}
-			} else{
-				if(kindList.get(i).getKind() != 1){
-					index += kindList.get(i).getSubQKindBeans().size();
-				} else{
-					index += 1;
-				}
-			}
-		}
-		sliding_view_pager.setCurrentItem(index - 1);
+		// The adapter knows which kind and which child every page was built from
+		int page = pagerAdapter.pageOf(underPosition, childPosition);
+		sliding_view_pager.setCurrentItem(page);
+		updateTitle(page);
+		sliding_view_pager.addOnPageChangeListener(pageChangeListener);
 		parentIdList = ownParentIdList = new HashMap<>();
+	}
+
+	private void updateTitle(int page){
+		int total = pagerAdapter.getCount();
+		if(total == 0){
+			tv_title.setText("");
+			return;
+		}
+		StringBuilder title = new StringBuilder().append(page + 1).append('/').append(total);
+		int child = pagerAdapter.getChildPosition(page);
+		if(child >= 0){
+			title.append("  (").append(child + 1).append('/').append(pagerAdapter.getGroupSize(page)).append(')');
+		}
+		tv_title.setText(title);
 	}
 
 	@OnClick({ R.id.iv_navigation }) public void OnClick(View view){
@@ -90,6 +97,7 @@
 	@Override public void onDestroy(){
 		super.onDestroy();
 		qkindBean = null;
+		sliding_view_pager.removeOnPageChangeListener(pageChangeListener);
 		unbinder.unbind();
 		unbinder = null;
 		// A screen opened again before this one went keeps its own map.
@@ -115,6 +123,8 @@
 	private class QuestionPagerAdapter extends FragmentPagerAdapter {
 
 		private FragmentManager fragmentManager; private ArrayList<Fragment> fragments; private ArrayList<QKindBean> kindBeans;
+		// For every page: the kind it belongs to, and its child index (-1 for a single question)
+		private ArrayList<Integer> pageKinds; private ArrayList<Integer> pageChildren;
 
 		public QuestionPagerAdapter(FragmentManager fm, ArrayList<QKindBean> kindBeans){
 			super(fm);
@@ -124,20 +134,60 @@
 		}
 
 		private void buildFragments(){
-			fragments = new ArrayList<>();
+			ArrayList<Fragment> built = new ArrayList<>();
+			pageKinds = new ArrayList<>();
+			pageChildren = new ArrayList<>();
 			for(int i = 0; i < kindBeans.size(); i++){
 				QKindBean qkindBean = kindBeans.get(i);
 				if(qkindBean.getKind() == 1){
 					MAnwserAnysisQuesFragment fragment = MAnwserAnysisQuesFragment.newInstance(qkindBean);
-					fragments.add(fragment);
+					built.add(fragment);
+					pageKinds.add(i);
+					pageChildren.add(-1);
 				} else{
 					for(int j = 0; j < qkindBean.getSubQKindBeans().size(); j++){
 						MAnwserAnysisQuesFragment fragment = MAnwserAnysisQuesFragment.newInstance(qkindBean.getSubQKindBeans().get(j));
-						fragments.add(fragment);
+						built.add(fragment);
+						pageKinds.add(i);
+						pageChildren.add(j);
 					}
 				}
 			}
-			setFragments(fragments);
+			setFragments(built);
+		}
+
+		int pageOf(int kindPosition, int childPosition){
+			int first = -1;
+			int size = 0;
+			for(int p = 0; p < pageKinds.size(); p++){
+				if(pageKinds.get(p) == kindPosition){
+					if(first < 0){
+						first = p;
+					}
+					size++;
+				}
+			}
+			if(first < 0){
+				// The kind has no page of its own; land where its pages would have started
+				for(int p = 0; p < pageKinds.size(); p++){
+					if(pageKinds.get(p) > kindPosition){
+						return p;
+					}
+				}
+				return Math.max(pageKinds.size() - 1, 0);
+			}
+			if(pageChildren.get(first) < 0){
+				return first;
+			}
+			return first + Math.min(Math.max(childPosition, 0), size - 1);
+		}
+
+		int getChildPosition(int page){
+			return pageChildren.get(page);
+		}
+
+		int getGroupSize(int page){
+			return kindBeans.get(pageKinds.get(page)).getSubQKindBeans().size();
 		}
 
 		private void setFragments(ArrayList<Fragment> fragments){
